When an ad arrives whose render type has no matching renderer, the list row draws nothing but still shows the close button, leaving a control with no ad behind it. The button should be visible only when the arriving ad was handed to a renderer.

onAdLoaded looks up a renderer with EventBus.findRenderer(data.renderType) and does its drawing inside a safe-call let. When the lookup gives null, the block is skipped: no close callback is set and render is never called. The call to holder.bind.adClose.show() sits after that block, so it runs either way. The existing comment even admits it. The cause is simply that showing the button does not depend on the one condition that decides whether there is anything to close.

I want both outcomes spelled out in one branch on the looked-up renderer. With a renderer, the order stays as it is: set the close callback, render, then show the button. Without one, the row calls hideAdView, the same method dismissAd already uses. Merely moving show() into the let would cover a fresh row whose button starts hidden, but a row holder can be reused, and a button left visible by an earlier ad would then stay up. Hiding it explicitly gives the same result whatever state the row was in. An early return would also work, but it would skip the template listener setup for type 3, and that is a separate behaviour I have no reason to alter.

Take an ad whose render type is 3 and for which a renderer is found: today it is rendered and the button appears, and that remains so. Take an ad of type 99, assuming no renderer is registered for it: today nothing is rendered and the button appears anyway; afterwards nothing is rendered and the button is hidden. hideAdView touches only the button, so if a reused row still holds an earlier ad's view, that view is not cleared here. Whether the loader empties the container before loading still has to be checked.

The header comment describes the loaded path as always showing the button, so it needs to mention the unmatched case too. A test should pin down three things: a matched type renders and shows the button, an unmatched type on a fresh row leaves it hidden, and an unmatched type on a row whose button was already visible hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad inside a list row. showAd sizes an AdLoader to the screen width less 10 dp and
  * registers its callbacks. When an ad arrives, onAdLoaded picks a renderer by the ad's render
- * type, draws the ad into the row's container and shows the close button. Every close, dismiss or
- * dislike path ends in hideAdView, which hides only the close button.
+ * type, draws the ad into the row's container and shows the close button. If no renderer matches,
+ * nothing is drawn and the close button is hidden. Every close, dismiss or dislike path ends in
+ * hideAdView, which hides only the close button.
  */
 package app.dj.list.holder
 
@@ -40,17 +41,20 @@
         }
 
         private fun onAdLoaded(activity: Activity, holder: AdHolder, data: CAdData) {
-            // If no renderer matches this render type, nothing is drawn, yet the close button
-            // below is still shown.
-            EventBus.findRenderer(data.renderType)?.let { ad ->
+            val ad = EventBus.findRenderer(data.renderType)
+            if (ad != null) {
                 ad.setOnClose {
                     dismissAd(holder)
                 }
                 ad.render(data, activity, holder.bind.adBox.container)
+
+                // 显示关闭按钮
+                holder.bind.adClose.show()
+            } else {
+                // No renderer matches this render type, so nothing is drawn and there is nothing
+                // to close. A reused row may still show the button from an earlier ad.
+                holder.hideAdView()
             }
-
-            // 显示关闭按钮
-            holder.bind.adClose.show()
 
             // 模板广告事件监听
             if (data.renderType == 3) {
